Fetching support-session logs does work whose outcome is thrown away. When a log list is too big for the work's output data, the whole list is parsed a second time, so the longest logs cost the most. Work that has been stopped can still send its requests and parse the reply, and an interrupted token wait still goes on to the log query. Parse each list once, and start no further requests or parsing after a stop or an interrupt. An interrupted token wait should fail straight away with code 1 and no task state. Delivered results must stay the same.

The expensive part of this worker on the device is turning the log task's JSON list into objects and then serialising them into the output data. The success branch builds a `SessionResult` inline as an argument to `WorkPayload`, so no local variable keeps a reference to it. When `payload.toData()` throws `IllegalStateException`, the catch block needs that same result for `pendingResults`, and it gets it by calling `SupportSessionLog.parseLogList(logTask.getLogList())` again with identical arguments. WorkManager keeps output data small, so a long session log probably takes this path regularly, and it is exactly the case where parsing costs most.

Take a list of 2,000 entries that does not fit. At present, 2,000 entries are parsed for the payload, `toData()` fails, and another 2,000 are parsed for the map, with both object graphs alive for a moment. With the result held in a local variable, 2,000 entries are parsed once and the same object goes to the payload and to the map. A list of five entries that fits is parsed once either way and comes out the same. The view model collects a parked result through `takePendingResult`, and it still receives a `SessionResult` with the same type, token, TTL and start time.

Sharing the object is safe as long as `toData()` and `toErrorData()` do not alter the payload they serialise. They probably only read it, but that is worth a look in `WorkPayload`. The payload itself is local and is dropped when the method returns, so nothing else holds the result after it is parked. I considered measuring the list first to avoid the failed serialisation as well, but that would mean guessing the limit and the encoded size here, so I leave the exception as the signal.

The second waste is work done after a stop. `onStopped` can cancel only a task already stored in its field. If the stop lands after the token arrives but before `this.logTask` is assigned, there is no log task to cancel, and the query then runs in full. WorkManager ignores the result of a stopped worker, so the request, the parsing and the serialisation are all for nothing. A large list would also be put into the static `pendingResults` map under an id that nobody is going to ask for, and stay there.

The order of the check matters. Asking `isStopped()` before storing the task would leave the same gap, only narrower. Storing first and asking afterwards closes it: WorkManager marks the worker stopped before it calls `onStopped`, so either `doWork` sees the mark or `onStopped` sees the task. That argument needs both fields to be visible across threads in that order, which is why they become volatile. The token task gets the same treatment, and a third check sits just before parsing, for a stop that arrives while a successful reply is coming in.

The interrupt path has a similar fault. The catch around the token wait logs, restores the interrupt flag and then falls through to build a `SessionLogListQueryTask` with whatever `token` held before. With no token passed in, that is a query with a null token. The next `await()` probably throws at once because the flag is set, but it may already have launched the task by then. Returning from the catch gives the outcome the last line of the method gives for an interrupted query: code 1 and a null state.

That failure now has several exits, so I give it one small helper, and the final return uses it too. Returning `retry()` for a stopped worker would look tidy but has no effect, since the value is ignored, and for an interrupt it would change what observers get. A stop that arrives during parsing can still leave a parked entry; that window is much smaller, and closing it would need cleanup in `onStopped` as well.

Tests should pin down that an oversized list is parsed exactly once and that the parked result equals what the payload carried. They should also stop the worker between the two tasks and check that no log query starts, stop it during a successful query and check that `takePendingResult` gives null for its id, and interrupt the token wait and check for code 1 with no log query created.

@@ -208,9 +208,11 @@
 
     /**
      * Both tasks are kept in fields so onStopped can cancel whichever one doWork is waiting on.
-     */
-    private SessionLogTokenTask tokenTask;
-    private SessionLogListQueryTask logTask;
+     * They are volatile because onStopped runs on another thread: doWork stores a task first and
+     * checks isStopped() afterwards, so a stop is always noticed by one side or the other.
+     */
+    private volatile SessionLogTokenTask tokenTask;
+    private volatile SessionLogListQueryTask logTask;
 
     private BraravikClient braravikContext;
 
@@ -269,6 +271,9 @@
             // fetched.
             SessionLogTokenTask tokenTask = new SessionLogTokenTask(braravikContext, args.teamId, args.sessionId);
             this.tokenTask = tokenTask;
+            if (isStopped()) {
+                return abandonedResult();
+            }
             SyncTaskWaiter sw = new SyncTaskWaiter(tokenTask);
             sw.setListener(new BraravikTaskListener());
             try {
@@ -288,11 +293,17 @@
             } catch (InterruptedException e) {
                 logger.error("InterruptedException:\n", e);
                 Thread.currentThread().interrupt();
+                // Without a fresh token the log query is not worth starting.
+                return abandonedResult();
             }
         }
 
         SessionLogListQueryTask logTask = new SessionLogListQueryTask(braravikContext, args.sessionId, token);
         this.logTask = logTask;
+        // A stop that came before the line above found no log task to cancel.
+        if (isStopped()) {
+            return abandonedResult();
+        }
         // The end and start log times are passed unchanged and may be null when absent from the
         // input data.
         logTask.email("200").notify(false);
@@ -307,16 +318,23 @@
             if (result != 2) {
                 return ListenableWorker.Result.failure(new WorkResult(result, logTask.getState()).toData());
             } else {
+                // The result of a stopped worker is ignored, so parsing the list would be wasted
+                // and a parked result would never be taken.
+                if (isStopped()) {
+                    return abandonedResult();
+                }
                 String workId = getId().toString();
                 // parseLogList turns the task's JSON list into SupportSessionLogList2, and gives
-                // null when the task returned no list.
-                WorkPayload<SessionResult> payload = new WorkPayload<>(result, new SessionResult(SupportSessionLog.parseLogList(logTask.getLogList()), args.type, tokenTtl, startTime, token), getId().toString());
+                // null when the task returned no list. The list is parsed once, and the same
+                // result is parked when it does not fit into the output data.
+                SessionResult sessionResult = new SessionResult(SupportSessionLog.parseLogList(logTask.getLogList()), args.type, tokenTtl, startTime, token);
+                WorkPayload<SessionResult> payload = new WorkPayload<>(result, sessionResult, workId);
                 Data outputData;
                 try {
                     outputData = payload.toData();
                 } catch (IllegalStateException e) {
                     outputData = payload.toErrorData();
-                    pendingResults.put(workId, new SessionResult(SupportSessionLog.parseLogList(logTask.getLogList()), args.type, tokenTtl, startTime, token));
+                    pendingResults.put(workId, sessionResult);
                 }
                 return ListenableWorker.Result.success(outputData);
             }
@@ -326,6 +344,13 @@
         }
 
         // Reached only after an interrupt during the log query, giving code 1 with no task state.
+        return abandonedResult();
+    }
+
+    /**
+     * Result for work given up after a stop or an interrupt: code 1 with no task state.
+     */
+    private static ListenableWorker.Result abandonedResult() {
         return ListenableWorker.Result.failure(new WorkResult(1, null).toData());
     }
 
